On the fans page, tapping tvAttention asks whether to stop following that person, but confirming does nothing. The row looks the same, and the next tap asks the same question again. Confirming should leave that row visibly unfollowed, and tapping an unfollowed row should follow it again at once, without a question. Each row keeps its own state while the list scrolls and when the activity is recreated. Rows start as they look today, and the dialog keeps its wording. The state stays on this page only; sending it to a server is not part of this.

The click listener on tvAttention builds a DeleteFriendsDialog, sets its title and button, and passes setConfirmListener a block with no statements in it. A confirmed answer is therefore dropped. The listener also never asks what state the row is in, so it always offers to cancel a follow, even right after the user has agreed to cancel it. The page needs a per-row follow state that the confirmation changes, the bind reads and the next tap consults.

The first question is what identifies a row. mData is a list of strings, and the header comment says that it holds four empty ones, so the items cannot be told apart by content. I use the position instead and keep a set named unfollowedRows with the positions that the user has unfollowed. An empty set means that every row is followed, which matches what the dialog already assumes. Replacing the strings with a small row class would be tidier, but mData and adapter are public properties with String in their types, and I do not want to change those types for this.

Removing the row on confirm is the other obvious option, and it would be simple. It is wrong for this page, though: these rows are fans, and a person does not stop being a fan because the user stops following them. Removal would also leave no way to follow the person again. Keeping the row and changing its label avoids both problems, and it also keeps the positions stable, which the set depends on.

For the label, I show "关注" on an unfollowed row and the text from the layout on a followed one. I do not want to guess or duplicate the layout's text, so the first bind stores it in followedLabel before anything is assigned to the view. That is safe because the first bound view is freshly inflated, even when some rows are already restored as unfollowed. The label must be set on every bind, since a reused view may still carry the text of another row. This needs tvAttention to be a TextView, which its prefix suggests and which should be checked against item_attention, together with whether its text reads as a followed state.

Take the row at position 2. Today a tap opens the dialog, confirming runs an empty block, and another tap opens the dialog again. With the new code, confirming puts 2 into unfollowedRows and calls notifyItemChanged(2), so the row binds again with "关注". The next tap finds 2 in the set, removes it without a dialog, and the stored layout label comes back. If the user dismisses the dialog without confirming, setFollowed is probably never called and the row stays followed, as one would expect.

The position has to be read at the right moment. The listener reads adapterPosition when the tap happens, and from then on the dialog's confirm block holds that plain number, not the view holder. The holder could be bound to another row while the dialog is open, whereas the number still means the row that was tapped. A tap can also arrive while the holder has no valid position, in which case adapterPosition is NO_POSITION. onAttentionClick returns early then, so -1 never reaches the set or the adapter.

Recreation matters as well. The activity looks for an existing fragment under the tag "page1" before it constructs FragUserFans, so after a configuration change it gets a restored instance whose fields are fresh. Without saved state, an unfollowed row would silently turn back into a followed one. I write the set to the bundle as an integer list in onSaveInstanceState and read it back in onCreate, which runs before any view is created. With position 2 unfollowed, the bundle carries a list with just 2. This relies on the rows being rebuilt in the same order, which holds for the fixed strings that the header describes.

Once real fans are loaded, the positions should give way to a user id, and the confirm step will probably need a request before the state changes. Both fit behind setFollowed, which is the only method that changes the set after a tap. The header comment describes what a tap on tvAttention does, so it has to cover both cases now.

A test should confirm the dialog for one row and check that only this row shows "关注". It should then tap the row again and expect the original label with no dialog. It should also dismiss the dialog without confirming and expect no change, scroll an unfollowed row out of view and back, and recreate the activity with one row unfollowed. In the last two cases the same row, and no other, must still be unfollowed.

@@ -1,12 +1,15 @@
 /*
  * Shows the same item_attention rows as FragUserAttention in a vertical list, but switches each
  * row to a fans layout: the WeChat block, user name and status views are hidden and tvFansName is
- * shown. Rows come from mData, which holds four empty strings added in initAdapter, and tapping
- * tvAttention opens the same confirmation dialog.
+ * shown. Rows come from mData, which holds four empty strings added in initAdapter. Tapping
+ * tvAttention on a followed row opens the same confirmation dialog, and confirming it marks the
+ * row as unfollowed. Tapping an unfollowed row follows it again without a dialog.
  */
 package com.vallano.moment.module.user.userInfo.attention
 
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ResourceIds
@@ -27,6 +30,22 @@
     }
 
     lateinit var adapter: ViewHolderAdapter<String>
+
+    // Positions in mData of the rows the user has unfollowed; every other row is followed.
+    private val unfollowedRows = mutableSetOf<Int>()
+
+    // The text item_attention gives tvAttention, stored on the first bind.
+    private var followedLabel: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_UNFOLLOWED)?.let { unfollowedRows.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_UNFOLLOWED, ArrayList(unfollowedRows))
+    }
 
     override fun lazyLoad() {
 
@@ -50,17 +69,43 @@
                     viewHolder.findView(R.id.tvFansName).visibility = View.VISIBLE
                     viewHolder.findView(R.id.tvStatus).visibility = View.GONE
 
-                    viewHolder.findView(R.id.tvAttention).setOnClickListener {
-                        DeleteFriendsDialog(activity!!)
-                            .setTitleAndButton("确定取消对该主播的关注？", "确定")
-                            .setConfirmListener {
-
-                            }
-                            .show()
+                    val tvAttention = viewHolder.findView(R.id.tvAttention) as TextView
+                    val label = followedLabel ?: tvAttention.text.also { followedLabel = it }
+                    tvAttention.text =
+                        if (viewHolder.adapterPosition in unfollowedRows) "关注" else label
+                    tvAttention.setOnClickListener {
+                        onAttentionClick(viewHolder.adapterPosition)
                     }
                 }
             }
         (view?.findViewById<RecyclerView>(ResourceIds.recyclerView) as RecyclerView).adapter = adapter
+    }
+
+    private fun onAttentionClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (position in unfollowedRows) {
+            setFollowed(position, true)
+            return
+        }
+        DeleteFriendsDialog(activity!!)
+            .setTitleAndButton("确定取消对该主播的关注？", "确定")
+            .setConfirmListener {
+                setFollowed(position, false)
+            }
+            .show()
+    }
+
+    private fun setFollowed(position: Int, followed: Boolean) {
+        if (followed) {
+            unfollowedRows.remove(position)
+        } else {
+            unfollowedRows.add(position)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val KEY_UNFOLLOWED = "unfollowedRows"
     }
 
     /**
